Trimming old downloads of a program set treats every already-seen older episode the same. A caller cannot say that certain episodes, for example ones the listener has queued, must stay. Let callers optionally name episodes that trimming leaves alone and that do not count towards the keep count. Naming the current episode must not turn trimming off. Callers that name nothing should get today's behaviour.

The task is built from a context, a `programSetId` and a `currentItemId`, and nothing else can influence which episodes are considered. The query takes every `AudioModel` of the program set with a `pushTime` above 0, newest first. The loop then collects the current item and everything after it into `afterCurrent`. A caller that knows an older episode is still wanted has no way to pass that on, so I want an optional constructor argument, `protectedItemIds`, holding the ids to spare.

The main choice is where to apply it. Skipping protected ids in the loop that fills `afterCurrent` looks simplest, but `results` itself is also handed to `removeOldDownloads`, so a protected episode would still reach the removal transaction. I therefore exclude the ids in the query, with one `notEqualTo` per id, before sorting. Both consumers then work from the same reduced `results`. It also follows that protected episodes do not count towards the keep count, which I state in the KDoc because a caller would notice it.

The current item needs care, because `afterCurrent` only starts filling when the loop meets `currentItemId`. Take episodes A, B, C, D, E from newest to oldest, with B current. Today `results` holds all five and `afterCurrent` becomes B, C, D, E. With C protected, `results` becomes A, B, D, E and `afterCurrent` becomes B, D, E. If a caller passed both B and C and I excluded both, the loop would never find B, `afterCurrent` would stay empty and trimming would silently do nothing. Subtracting `currentItemId` from the set first gives B, D, E again, so naming the current episode is harmless.

That subtraction also produces a new set while the task is being constructed. This matters because `doInBackground` runs on another thread, and a caller might go on changing the set it passed in. The argument defaults to an empty set, in which case the added loop does nothing and the query has the same conditions and order as now. I add `@JvmOverloads` so that the three-argument constructor still exists for any Java caller, since a Kotlin default value alone would not provide it. The comment above the loop says that `afterCurrent` holds every older episode, which is no longer exact, so I reword it to speak of the episodes left in `results`.

The query relies on the persisted field being called `id`. That is probably so, given the `audioModel.id` property and the `program.id` path, but it should be checked against the model, because Realm rejects unknown field names. Tests should pin down four cases: no protected ids gives the same candidates as before, a protected older episode is missing from both the returned list and the results given to the transaction, protecting the current item changes nothing, and an id from another program set has no effect.

@@ -18,7 +18,20 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
-internal class SubscriptionsOldDownloadsRemoveTask(context: Context, private val programSetId: String, private val currentItemId: String) : AsyncTask<Void, Void?, List<AudioModel>?>() {
+/**
+ * @param protectedItemIds ids of episodes that trimming leaves alone. They do not count towards the
+ * keep count either. Naming the current item here has no effect.
+ */
+internal class SubscriptionsOldDownloadsRemoveTask @JvmOverloads constructor(
+        context: Context,
+        private val programSetId: String,
+        private val currentItemId: String,
+        protectedItemIds: Set<String> = emptySet()
+) : AsyncTask<Void, Void?, List<AudioModel>?>() {
+
+    // A copy made when the task is built, so later changes by the caller do not reach the
+    // background thread. The current item is left out because doInBackground has to find it.
+    private val protectedItemIds: Set<String> = protectedItemIds - currentItemId
 
     private val downloader = Downloader(context)
     private val keepCount: Int = SubscriptionsInteractorRegistry.getInteractor(context).getSubscription(programSetId).getKeepCount()
@@ -36,16 +49,22 @@
                 realm.refresh()
             }
 
-            val results: RealmResults<AudioModel> = realm.where(AudioModel::class.java)
+            val query = realm.where(AudioModel::class.java)
                     .equalTo("program.id", programSetId)
                     .greaterThan("pushTime", 0)
+            // Protected episodes are excluded in the query, because removeOldDownloads receives
+            // these same results and not only the list built below.
+            for (itemId in protectedItemIds) {
+                query.notEqualTo("id", itemId)
+            }
+            val results: RealmResults<AudioModel> = query
                     .sort("pushTime", Sort.DESCENDING)
                     .findAll()
 
             val afterCurrent: MutableList<AudioModel> = ArrayList()
             // Set once the current item is seen, so afterCurrent holds that item and every older
-            // episode. If currentItemId is not in the results, the list stays empty and null is
-            // returned.
+            // episode left in results. If currentItemId is not among them, the list stays empty
+            // and null is returned.
             var i = false
             for (audioModel in results) {
                 if (i) {
